The cards offer interactor always reports no disposition status. Its getDispositionStatus answer is hard-wired to null, so the offer helpers that reach the interactor through its getters can never get a card insurance status call on the cards screen, even where one is available to wire in. I'd like to be able to supply that call when the interactor is built. Leaving it out should keep today's behaviour. Existing construction sites, such as the app component's factory, must keep working unchanged, and the four required collaborators must stay strictly checked.

Right now the interactor takes four collaborators: the cards summary call, the offer repository, the disposition loader and the analytics manager. Each goes through Intrinsics.checkNotNullParameter and is stored in a public final field. The offer actions hand `this` to the helpers in ExtensionsKt, and the interface getters expose the repository, loader and analytics manager. The one exception is getDispositionStatus, which declares a GetCardInsuranceStatusCall return type but ends in a bare `return null;`. Nothing can make this interactor answer with a real status call. The type is already imported, so the interface plainly expects implementations to be able to supply one. This class just never had a way to receive it.

The cause is simply that no constructor parameter or field exists for it. The gap is structural, not a logic slip in the getter. So the fix is to give the interactor an optional disposition status collaborator and have the getter return whatever was supplied.

I want to keep the four-argument constructor. The app component's createLoanFlow builds this class, and MainPresenter and CardsPresenter hold it and read cardsSummaryCommand directly. Changing the existing signature would break those construction sites for no reason. The four-argument constructor therefore becomes a thin delegate. It calls a new five-argument constructor and passes null for the status call. The null checks and their messages live in the five-argument constructor and run in the same order as today. A null cardsSummaryCommand passed to the old signature still fails with the name "cardsSummaryCommand" before any field is set, just as its comment promises.

I could make the new parameter required and check it like the others, but that would be wrong. Today the getter returns null, so consumers of the interface must already tolerate a null status call. Treating absence as legitimate keeps that contract. Requiring the argument would also force every flow to invent a status call it may not have. So the fifth parameter is deliberately left unchecked, and its doc comment says it may be null. I also rewrite the constructor comment, because "all four collaborators are required" stays true only for the first four. The old constructor's comment now says the status call is left unwired there.

The new field follows the existing style: public final, named dispositionStatusCommand to match cardsSummaryCommand and postDispositionCommand. The class Javadoc lists only some of the collaborators under @param. I add a line for the new one so the optional nature is documented where readers look first. The file header says the helpers reach the repository, loader and analytics through getters. That is still true, so it needs no change.

For an example, build the interactor with the four existing collaborators only. getDispositionStatus returns null before and after the change, and showOffer, hideOffer, dismissOffer and activateOffer delegate to recordOfferImpression, declineOffer, deferOffer and acceptOffer exactly as they do now. Now build it with the same four plus a status call s. Today that is impossible. With the new constructor, getDispositionStatus returns s, and the field dispositionStatusCommand holds s. Calling the five-argument form with a null analyticsManager still throws on "analyticsManager" before assigning anything.

One subtlety is the delegating call `this(..., null)`. There is only one five-argument constructor, so a literal null is unambiguous and no cast is needed. Field assignment order stays the same for the first four, and the new assignment comes last, after all checks have passed.

A test should pin down four cases. The four-argument constructor yields a null getDispositionStatus. The five-argument constructor returns the very instance it was given. Passing null as the fifth argument is accepted. A null in any of the first four positions still fails its parameter check through either constructor. It is also worth asserting that the existing getters still return the collaborators they were given, so the delegation has not shuffled arguments.

@@ -23,6 +23,8 @@
 /**
  * @param cardsSummaryCommand Cards summary call to get information about the cards
  * @param cmeOffersRepository Used to access offers
+ * @param dispositionStatusCommand Optional card insurance status call returned by
+ *        getDispositionStatus; may be null when the flow has none
  */
 public final class CardsOfferInteractor implements OfferInteractor {
     /**
@@ -32,12 +34,24 @@
     public final OfferRepository cmeOffersRepository;
     public final DispositionLoader postDispositionCommand;
     public final AnalyticsManager analyticsManager;
+    /**
+     * Optional; null when no disposition status call is wired for this flow.
+     */
+    public final GetCardInsuranceStatusCall dispositionStatusCommand;
 
     /**
      * All four collaborators are required; a null one fails its parameter check before any field
-     * is set.
+     * is set. No disposition status call is wired, so getDispositionStatus returns null.
      */
     public CardsOfferInteractor(CardsSummaryCall cardsSummaryCommand, OfferRepository cmeOffersRepository, DispositionLoader postDispositionCommand, AnalyticsManager analyticsManager) {
+        this(cardsSummaryCommand, cmeOffersRepository, postDispositionCommand, analyticsManager, null);
+    }
+
+    /**
+     * The first four collaborators are required; a null one fails its parameter check before any
+     * field is set. The disposition status call is optional and may be null.
+     */
+    public CardsOfferInteractor(CardsSummaryCall cardsSummaryCommand, OfferRepository cmeOffersRepository, DispositionLoader postDispositionCommand, AnalyticsManager analyticsManager, GetCardInsuranceStatusCall dispositionStatusCommand) {
         Intrinsics.checkNotNullParameter(cardsSummaryCommand, "cardsSummaryCommand");
         Intrinsics.checkNotNullParameter(cmeOffersRepository, "cmeOffersRepository");
         Intrinsics.checkNotNullParameter(postDispositionCommand, "postDispositionCommand");
@@ -47,6 +61,7 @@
         this.cmeOffersRepository = cmeOffersRepository;
         this.postDispositionCommand = postDispositionCommand;
         this.analyticsManager = analyticsManager;
+        this.dispositionStatusCommand = dispositionStatusCommand;
     }
 
     @Override
@@ -89,6 +104,6 @@
 
     @Override
     public GetCardInsuranceStatusCall getDispositionStatus() {
-        return null;
+        return dispositionStatusCommand;
     }
 }
